The beneficiary check only works when the user types the data in one exact shape. An account number written in groups, such as 0013-0001-45-0200012345, is taken with its hyphens, so the product code is read from the wrong digits. An identification typed with leading zeros never matches, although the registered one may itself carry them. Please accept a complete twenty-character account with hyphens or spaces in it, and an identification with leading zeros, as the same data typed plainly. Anything accepted or rejected today for other reasons should behave as before.

The operation reads CtaBenefDe20 and IdentBenef straight from the context and uses both as they were typed. Each value then meets a rule that assumes one particular shape. The account is read by character position, and the identification is compared exactly with a registered value whose leading zeros have been stripped. Neither rule tolerates an ordinary variation in how people write these numbers, and that is the gap I want to close.

The account is the worse case, because the failure is silent. The check takes substring(10, 12) and chooses the prefix AH when those two characters are "02"; the comment says that anything else gets CC. With hyphens in the text, positions 10 and 11 no longer hold the product code. Nothing throws, so the code simply goes on with an account that has been classified from the wrong digits and still carries its punctuation.

Take "0013-0001-45-0200012345" as the typed account. Under the present lines characters 10 and 11 are "45", so the value becomes "CC0013-0001-45-0200012345". Typed plainly as "00130001450200012345", the same account has "02" in those positions and becomes "AH00130001450200012345". Under the new lines the grouped form is reduced to the plain one before the check, so both spellings end as "AH00130001450200012345".

The identification fails in a more visible way. The registered value goes through a loop that drops its leading zeros, so "000123" becomes "123", and then identBenef.equals is called on the result. If the user types "123" it matches. If the user copies "000123" from a document, it does not, even though that may be exactly what the message returned before the loop ran. With the new comparison both spellings match, while "124" and "0124" still do not.

I treat these two as one need: the beneficiary's data should be recognised in the forms in which it is normally written. Doing only the account would leave the user facing the same kind of refusal on the next field. Both adjustments stay inside this operation and concern only how the typed values are interpreted, so neither requires anything new from the message call.

For the account I could simply strip every hyphen and space, but that would alter inputs that have nothing to do with grouping. A field holding twelve spaces passes the substring call today and goes on with a prefix; stripped bare it would be empty, and the same call would throw. I therefore use the cleaned value only when exactly twenty characters remain, and otherwise keep what was typed. Short, long or blank entries then follow the same path as now.

Twenty is not an arbitrary choice. It is the length of the example account in the comment above the prefix check, and the context field's own name carries the number. I keep it as a named constant beside the accepted separators, so that the definition of a complete account sits in one place. I do not check that the remaining characters are digits, since deciding whether the account is valid should remain with the validation that follows.

The cleaning belongs at the point where the account is read. From there on, the variable holds the plain form, so the prefix check and whatever later uses that variable need no knowledge of separators. I do not write the cleaned value back to CtaBenefDe20 in the context. If another step reads that field again it will probably find the text as typed, and it still has to be checked whether any step does so.

For the identification I keep the stripping rule but move it out of the inline loop, because the typed value now needs the same treatment. Having a single rule for both sides matters more than saving lines: two versions that drifted apart would bring back the mismatch. The registered value is still reduced exactly as before, so "000123" gives "123" and an all-zero value gives an empty string.

That last case needs care. If both sides were stripped blindly, a typed "0" would become empty and would match a registered identification that is empty or all zeros. Today that pair is refused. The comparison therefore tries the typed text as it stands first, and uses the stripped text only if something is left of it. An empty typed value against an empty registered one gives the same answer as it does now, and "0" is still refused.

Missing values keep their outcome too. A null account throws today when substring is called on it and will throw a little earlier, while the separators are being removed; both points are inside the try whose handler converts the exception and rethrows it. A null identification still fails only at the comparison, because I leave its reading untouched and normalise it there. Moving that step up to the read would make it fail sooner, before the account itself has been judged.

The comments have to follow. The note that the typed identification must have no leading zeros stops being true and is replaced by the new rule. The example above the prefix check is already wrong: "00130001020000012345" has "00", not "02", in positions 10 and 11, so it would not get AH. I replace it with the grouped account used here, which shows both the separator handling and the correct position. The summary at the start of the method also mentions the accepted forms.

What a caller notices is limited. A complete account with hyphens or spaces, including stray spaces at either end, is now handled as the plain account, and a zero-padded identification is accepted when the rest agrees. This does not loosen the check on who the beneficiary is, because leading zeros are already ignored on the registered side. One thing to confirm outside this class is that the input field allows enough characters, since the hyphenated form takes twenty-three.

A test should feed the plain and the grouped account and expect the same prefixed value, "AH00130001450200012345", with a space-separated variant giving the same. It should also confirm that a grouped account with a digit missing is left as typed. For the identification, registered "000123" should match typed "123" and "000123" and refuse "124", and an all-zero registered value should refuse a typed "0". Those cases pin down both the new tolerance and its limits.

@@ -17,6 +17,16 @@
  */
 @SuppressWarnings("unchecked")
 public class OPConf1TT extends OpGestion {
+
+    /**
+     * Caracteres que se admiten entre los grupos de una cuenta
+     */
+    private static final String SEPARADORES_CUENTA = "- ";
+
+    /**
+     * Longitud de una cuenta completa, sin separadores
+     */
+    private static final int LONGITUD_CUENTA = 20;
 
     /**
      * Constructor por defecto de la clase OPConf1TT
@@ -82,6 +92,8 @@
 	// Validates the beneficiary account against the originator account through the
 	// "trans_petdatos_om" message. It then fills the confirmation fields and sets state "1", or
 	// clears the beneficiary fields and sets "ERROR" with a message.
+	// The beneficiary account may be typed with hyphens or spaces between its groups, and the
+	// identification may be typed with leading zeros.
 	IndexedCollection icContextoOM;
 	KeyedCollection kcContextoOM;
 	Enumeration en = null;
@@ -97,7 +109,9 @@
 
 	try {
 	    ctaOrdenante = (String) getValueAt("CtaOrdenante");
-	    ctaBenefDe20 = (String) getValueAt("CtaBenefDe20");
+	    // From here on the account is handled without separators. The context field keeps the
+	    // value as it was typed.
+	    ctaBenefDe20 = quitarSeparadoresCuenta((String) getValueAt("CtaBenefDe20"));
 	    identBenef = (String) getValueAt("IdentBenef");
 
 	    // Invocar operacion de mensajeria para realizar las validaciones
@@ -107,8 +121,9 @@
 	    om.setValueAt("Entrada.BASUNPRO", ctaOrdenante);
 	    // The account must be at least 12 characters long, or substring throws and the outer
 	    // handler rethrows. Product code "02" at positions 10 to 11 gets the prefix "AH" and
-	    // anything else gets "CC". For example, "00130001020000012345" becomes
-	    // "AH00130001020000012345".
+	    // anything else gets "CC". The positions are those of the account without separators.
+	    // For example, "0013-0001-45-0200012345" has been read as "00130001450200012345" and
+	    // becomes "AH00130001450200012345".
 	    if (ctaBenefDe20.substring(10, 12).equals("02")) {
 		// AH
 		ctaBenefDe20 = new StringBuffer("AH").append(ctaBenefDe20).toString();
@@ -141,24 +156,12 @@
 	    // invalid destination account.
 	    if (indValCtaOk.equals("NV") || indValCtaOk.equals("EX")) {
 
-		identificacionBen = (String) kcContextoOM.getValueAt("Identificacion");
 		// Quitar los ceros a la izquierda de la identificacion
-	    	boolean esCero = true;
-	    	int i=0;
-	    	// Strips leading zeros so the identification can be compared with what the user typed.
-	    	// For example, "000123" becomes "123", and an all-zero value becomes "".
-	    	while( i < identificacionBen.length() && esCero) {
-	    	    char c = identificacionBen.charAt(i);
-	    	    if(c != '0') {
-	    		esCero = false;
-	    	    }
-	    	    if(esCero) i++;
-	    	}
-	    	identificacionBen = identificacionBen.substring(i);
-		
-		// The comparison is exact and case-sensitive, so the typed identification must have no
-		// leading zeros.
-		if (identBenef.equals (identificacionBen)){
+		identificacionBen = quitarCerosIzquierda((String) kcContextoOM.getValueAt("Identificacion"));
+
+		// The comparison is case-sensitive and ignores leading zeros in the typed
+		// identification, so "123" and "000123" are the same.
+		if (coincideIdentificacion(identBenef, identificacionBen)) {
 			String fechaOper = (String) getValueAt("trans_petdatos_om-data.SalidaCtasBen.Foperaci");
 			nombreBen = (String) kcContextoOM.getValueAt("NombreBen");
 			
@@ -212,4 +215,63 @@
 	    throw Barq;
 	}
     }
+
+    /**
+     * Quita los guiones y espacios de la cuenta ingresada. Si lo que queda no
+     * tiene la longitud de una cuenta completa, devuelve el valor tal como se
+     * ingresó.
+     * 
+     * @param cuenta
+     *            Objeto de tipo String con la cuenta ingresada
+     * @return Objeto de tipo String con la cuenta sin separadores
+     */
+    private String quitarSeparadoresCuenta(String cuenta) {
+	StringBuffer sinSeparadores = new StringBuffer();
+	for (int i = 0; i < cuenta.length(); i++) {
+	    char c = cuenta.charAt(i);
+	    if (SEPARADORES_CUENTA.indexOf(c) < 0) {
+		sinSeparadores.append(c);
+	    }
+	}
+	if (sinSeparadores.length() != LONGITUD_CUENTA) {
+	    return cuenta;
+	}
+	return sinSeparadores.toString();
+    }
+
+    /**
+     * Quita los ceros a la izquierda de una identificación. Por ejemplo,
+     * "000123" pasa a "123" y un valor con solo ceros pasa a "".
+     * 
+     * @param identificacion
+     *            Objeto de tipo String con la identificación
+     * @return Objeto de tipo String con la identificación sin ceros a la
+     *         izquierda
+     */
+    private String quitarCerosIzquierda(String identificacion) {
+	int i = 0;
+	while (i < identificacion.length() && identificacion.charAt(i) == '0') {
+	    i++;
+	}
+	return identificacion.substring(i);
+    }
+
+    /**
+     * Indica si la identificación ingresada corresponde a la registrada
+     * 
+     * @param identIngresada
+     *            Objeto de tipo String con la identificación ingresada
+     * @param identRegistrada
+     *            Objeto de tipo String con la identificación registrada, sin
+     *            ceros a la izquierda
+     * @return true si ambas identificaciones coinciden
+     */
+    private boolean coincideIdentificacion(String identIngresada, String identRegistrada) {
+	if (identIngresada.equals(identRegistrada)) {
+	    return true;
+	}
+	// A typed value made only of zeros must not match an empty registered identification.
+	String sinCeros = quitarCerosIzquierda(identIngresada);
+	return sinCeros.length() > 0 && sinCeros.equals(identRegistrada);
+    }
 }
